Particle swarm estimation on context-sensitive PBNs always runs for the full number of iterations unless the best error drops below the stop threshold. When the swarm has clearly converged above that threshold, every further round still simulates every particle, which costs a lot and changes nothing. An optional stagnation stop is needed: end the run once the best error has not improved by more than a set tolerance for a given number of consecutive iterations. It must be off by default so existing runs behave exactly as they do today.

Today the evolution loop in `run` calls `swarm.evolve()` up to `numberIterations` times. After each round it logs `swarm.toStringStats()`. Its only exit is the check `stopThreshold > swarm.getBestFitness()`. The fitness function is set to minimise (`setMaximize(false)`), so the best fitness is an error that the swarm pushes down. If that error levels off above `stopThreshold`, the loop keeps going to the last iteration. In this class each evolve step simulates every particle's PBN to estimate properties, so those extra rounds are the most costly part of the run, and they bring no gain.

What is missing is a convergence test on how the best error moves over time, not on its absolute value. The absolute test stays as it is. I add a second, optional test: count consecutive iterations in which the best error fails to improve by more than a tolerance, and stop when that count reaches a limit.

This should be an option on the estimator, not a new parameter of `run`. `run` overrides the abstract signature in `Estimate`, and the other estimators implement it too. Adding a parameter there would ripple through siblings and every caller. The GUI controller builds this estimator with `new ParticleSwarmEstimateContext(assalog, 0, measurement)` and then calls the shared `run`. With setters that default to "off", that call site compiles unchanged and behaves as before. So I add two private fields, `stagnationLimit` (default 0, meaning disabled) and `stagnationTolerance` (default 0.0), each with a setter and getter. The setters reject bad values with `IllegalArgumentException`: a negative limit, or a negative or NaN tolerance. A NaN tolerance would make every comparison false, so the feature would silently misbehave.

How to count matters. The simple version compares each round's best with the previous round's best. With a positive tolerance, that counts a long run of tiny improvements as stagnation even when they add up to real progress. Instead I keep a reference value. It is the best error at the last improvement larger than the tolerance. A round counts as improving only when `referenceBest - currentBest > stagnationTolerance`. In that case the reference moves to the current best and the counter resets. Otherwise the counter goes up. This is the usual patience rule, and it cannot be fooled by a slow creep.

The reference starts as `Double.NaN` and is set from the best error after the first evolve. I do not read `getBestFitness()` before the first `evolve()`. The swarm has only been initialised at that point, and the best value is probably not yet meaningful. Taking it after the first round is safe. So the first iteration can never count as stagnant, and the earliest possible stop comes after `stagnationLimit + 1` rounds.

Order matters inside the loop. The existing threshold check stays first and still breaks straight away. The stagnation check runs only if that did not fire. If both conditions hold in the same round, the loop ends as it does today, without the stagnation message. The stagnation logic also sits entirely inside `if(stagnationLimit > 0)`. With the default of 0 the loop body does exactly what it does now: evolve, log the stats, test the threshold. Nothing else.

An example with limit 2 and tolerance 0. Suppose the best errors after each round are 0.05, 0.04, 0.04, 0.04, and `stopThreshold` sits below them. The current code runs all `numberIterations` rounds, say 10, and simulates the whole swarm each time. With the option, round 0 sets the reference to 0.05. Round 1 improves by 0.01, which is more than 0, so the reference becomes 0.04 and the counter is 0. Round 2 improves by 0, so the counter is 1. Round 3 brings the counter to 2, which reaches the limit. The loop logs why it stopped and breaks after four rounds.

A second example with tolerance 0.005 and limit 3. Best errors 0.050, 0.048, 0.046, 0.044. No single step beats 0.005 against the reference of 0.050 in rounds 1 and 2, so the counter climbs 1, 2. Even the total drop of 0.006 is measured against the fixed reference, and the check at round 3 is 0.050 − 0.044 = 0.006 > 0.005. That counts as an improvement, so the counter resets instead. This is the intended behaviour: accumulated progress beyond the tolerance keeps the run going, and a pairwise comparison would have missed it.

NaN fitness values need a thought. If a round's best is NaN while the reference is a number, the subtraction gives NaN, the comparison is false, and the round counts as stagnant. That is reasonable, because a NaN best is no improvement. If the very first best is NaN, the reference stays NaN, and the `Double.isNaN(referenceBest)` branch re-seeds it every round. So the counter cannot advance until a real number shows up. A broken fitness will never trigger the stop. It just runs as today.

Other parts of the class have to follow along. The final log line works out the iteration count as `getNumberOfEvaluations()/getNumberOfParticles()`. Its comment already says this reflects early stops. Now there are two kinds of early stop, so I update the comment to name both. The line itself is unchanged, and after a stagnation stop it reports the shortened count on its own. The closing of particle writers with `closePW()` comes after the loop, so it runs whichever way the loop ends. The best fitted data and the returned mean squared difference come from `swarm.getBestFittedData()` and the measurement data, so they are computed the same way.

For the log I add one line near the start of `run`, printed only when the option is on. It states the limit and tolerance in force, so a log explains its own early stop. When the stop fires, a line inside the loop says how many iterations passed without improvement beyond the tolerance. With the option off, nothing new is printed. The file's header comment and the class Javadoc both describe how the run ends, so I mention the optional stagnation stop there too. The header currently says "up to numberIterations rounds". That is still true, because the new stop can only shorten the run.

I leave `main` alone. Its Javadoc lists exactly what it passes to `run`, and quietly switching the option on there would change the demo's behaviour. Anyone who wants to try it can call the setter before `run`.

A test should pin down several things. With the default settings, a fake swarm whose best fitness never changes still runs exactly `numberIterations` rounds. With limit 2 and tolerance 0, the sequence 0.05, 0.04, 0.04, 0.04 stops after four evolves. With tolerance 0.005 and limit 3, the creeping sequence above resets at round 3 instead of stopping. When the threshold and the stagnation condition hold in the same round, the threshold exit wins. The setters throw on a negative limit, a negative tolerance and a NaN tolerance, and accept zero for both.

@@ -2,7 +2,8 @@
  * Runs particle swarm estimation on context-sensitive PBNs. It configures a
  * ContextPBNFitnessFunction, builds a swarm seeded from that function's starting position, evolves
  * it for up to numberIterations rounds, logs measured and fitted values per model, and returns
- * their mean squared difference.
+ * their mean squared difference. Besides the error threshold, an optional stagnation stop ends the
+ * evolution once the best error has not improved enough for a configured number of iterations.
  */
 package garviZa.particleSwarm.contexSensitive;
 
@@ -22,6 +23,10 @@
 
 /**
  * Particle swarm parameter estimation for context-sensitive PBNs.
+ * <p>
+ * The evolution can optionally stop early when the best error stagnates: see
+ * {@link #setStagnationLimit(int)} and {@link #setStagnationTolerance(double)}. The stop is
+ * disabled by default.
  *
  */
 public class ParticleSwarmEstimateContext extends Estimate {
@@ -35,6 +40,45 @@
 	public ParticleSwarmEstimateContext(AssaLog assalog, int type, int PE_measurement) {
 
 		super(assalog, type, PE_measurement);
+	}
+	
+	/**
+	 * Number of consecutive iterations without sufficient improvement of the best error after
+	 * which the evolution stops. 0 disables the stagnation stop.
+	 */
+	private int stagnationLimit = 0;
+	
+	/**
+	 * The best error must decrease by more than this amount, relative to the best error at the
+	 * last sufficient improvement, for an iteration to count as improving.
+	 */
+	private double stagnationTolerance = 0.0;
+	
+	/**
+	 * Sets the number of consecutive non-improving iterations that stops the evolution.
+	 * 0 disables the stagnation stop.
+	 */
+	public void setStagnationLimit(int stagnationLimit) {
+		if (stagnationLimit < 0)
+			throw new IllegalArgumentException("The stagnation limit must not be negative: " + stagnationLimit);
+		this.stagnationLimit = stagnationLimit;
+	}
+	
+	public int getStagnationLimit() {
+		return stagnationLimit;
+	}
+	
+	/**
+	 * Sets the minimal decrease of the best error that counts as an improvement.
+	 */
+	public void setStagnationTolerance(double stagnationTolerance) {
+		if (Double.isNaN(stagnationTolerance) || stagnationTolerance < 0)
+			throw new IllegalArgumentException("The stagnation tolerance must be a non-negative number: " + stagnationTolerance);
+		this.stagnationTolerance = stagnationTolerance;
+	}
+	
+	public double getStagnationTolerance() {
+		return stagnationTolerance;
 	}
 	
 	/**
@@ -69,6 +113,10 @@
 		}
 		
 		assalog.println("\n Parameter estimation is called. The estimation method is Particle Swarm.");
+		if(stagnationLimit > 0)
+		{
+			assalog.println("Stagnation stop: after " + stagnationLimit + " iterations without the best error improving by more than " + stagnationTolerance + ".");
+		}
 		
 		ContextPBNFitnessFunction fitnessFunction = new ContextPBNFitnessFunction(assalog, type, PE_measurement);
 		fitnessFunction.setEvaluateMethod(evaluateMethod);
@@ -113,6 +161,9 @@
 		
 		//evolve
 		long start = System.nanoTime();
+		// Best error at the last improvement larger than the tolerance; NaN until the first round.
+		double referenceBest = Double.NaN;
+		int stagnantIterations = 0;
 		for(int i = 0; i < numberIterations; i++)
 		{
 			assalog.println("Starting iteration " + i +"...");
@@ -122,6 +173,25 @@
 			if(stopThreshold > swarm.getBestFitness()) {
 				break;
 			}
+			//if the best error has stagnated for too long
+			if(stagnationLimit > 0)
+			{
+				double currentBest = swarm.getBestFitness();
+				if(Double.isNaN(referenceBest) || referenceBest - currentBest > stagnationTolerance)
+				{
+					referenceBest = currentBest;
+					stagnantIterations = 0;
+				}
+				else
+				{
+					stagnantIterations++;
+				}
+				if(stagnantIterations >= stagnationLimit)
+				{
+					assalog.println("Best error did not improve by more than " + stagnationTolerance + " for " + stagnantIterations + " iterations; stopping early.");
+					break;
+				}
+			}
 		}
 		Particle[] particles = swarm.getParticles();
 		for (int i = 0; i < swarm.getNumberOfParticles(); i++)
@@ -130,7 +200,7 @@
 		
 		start = System.nanoTime() - start;
 		// The iteration count is derived from evaluations divided by particles, so it reflects
-		// early stops.
+		// early stops, whether caused by the error threshold or by stagnation.
 		assalog.println("Finish estimation. Total number of iterations: "+swarm.getNumberOfEvaluations()/swarm.getNumberOfParticles()+". Time cost: "+start/1e9+" s.");
 		
 		//output the result in more details
